When the sub-task download succeeds and the server sends the task's data but no sub-tasks, the view only gets an empty success. The pause status, reason, time and pictures that came with that data are dropped, even when the status or the task type would normally report them. A paused task with nothing left to inspect therefore never shows why or when it was paused. The pause details should reach the view whenever the task data is present, whether or not the list is empty. Storing sub-tasks and the other outcomes should stay as they are.

Today onNext handles a response with result code "0" by reading the data object and the list from the body. Both later steps are gated on one combined condition, `devicesSubTaskData != null && !list.isEmpty()`. Inside it, status "2" or "3", or a `type` of 9, calls submitOrder with the status, pause reason, pause time and pause picture list. After that, the list goes to insertSubTasks and the result goes to a TaskSubscriber. When the condition fails, the view gets `success(new ArrayList<>())`.

The problem is that two unrelated questions sit in that one condition. Whether the task is paused depends only on the data object. Whether there is anything to store depends only on the list. Because they are joined with &&, an empty list also suppresses the pause report. Take a response whose data has status "2" and whose list is empty. Today the view only receives success with an empty list. submitOrder is never called, so the pause reason and pictures are lost. With type 9 and an empty list the same happens, even though the existing comment says type 9 reports the pause details whatever the status.

I want the two decisions separated. A null data object still means there is nothing to report and nothing to store, so the view gets the empty success exactly as now. When the data object is present, the pause check runs first. Then the list decides between storing and the empty success. The order of calls for a non-empty list stays as it is: submitOrder, if it applies, and then the insert.

Another option is to leave the combined condition alone and add a second pause check to the else branch. That would copy the status-and-type test and the long submitOrder call into two places. The else branch would also have to work out again whether it was reached through a null data object or an empty list. Instead I pull the pause test into a small predicate and the submitOrder call into its own method. The insert chain moves into a method that stores the sub-tasks and still subscribes `new TaskSubscriber(this)`, so TaskSubscriber keeps getting this instance. It can still reach presenter, taskId and planId through the public fields. The type 9 literal becomes a named constant, because the rule "this type always reports the pause" otherwise lives only in a comment. The strings "2" and "3" stay literal. The code says only that they trigger the pause report, and I would rather not name them after a meaning I am only guessing.

Nesting stays close to what it is now. The outer check on result code "0" and the else that shows errormsg are untouched, so the error path keeps its message. Inside, the data-null test wraps the pause report and the list test, and the existing else with its empty-success comment stays for the null-data case. The header comment at the top of the class says a non-empty list may trigger submitOrder, and the inline comment says an empty list skips the order update. Both become false, so I rewrite them. The comment about schedulers moves with the insert into its new method.

On edge cases: if the data object is null, the list is never touched, both before and after, so a null list there causes no harm. If the data object is present and getList() returns null, the old code throws at `!list.isEmpty()`. The new code also throws, at `list.isEmpty()`, but only after a possible submitOrder. That is the one ordering difference in a case that already crashes. The comment that getList() must not return null stays true, so I keep it next to the check. With a status such as "1", type other than 9 and an empty list, nothing changes: the predicate is false, and the view gets the empty success as before.

For callers nothing changes in shape. The constructor, the public fields and the three Subscriber methods keep their signatures. TaskOrderPresenter builds this subscriber with `this, id, taskId, pointId` and needs nothing new. TaskSubscriber takes the instance and later calls `owner.presenter.requestData(owner.taskId, owner.planId, 0)`, which still works because those fields stay public and final. The only difference a view sees is the extra submitOrder call before the empty success when data arrives with an empty list and the pause rule matches.

Concretely, for data with status "3", type 2 and an empty list, the present lines produce only `success([])`. The new lines produce `submitOrder("3", pauseReason, pauseTime, pausePicList)` followed by `success([])`. For status "1", type 9 and a list of two sub-tasks, both versions call submitOrder with status "1" and then insertSubTasks with the data's taskId, timeFlag and both entries.

A test should pin down four cases with a mocked view and data manager. First, status "2" with an empty list must call submitOrder once and then success with an empty list, and insertSubTasks must not run. Second, type 9 with status "1" and an empty list behaves the same way. Third, a null data object must give only the empty success, with no submitOrder. Fourth, a non-empty list with a non-pause status and type must skip submitOrder and call insertSubTasks with the data's taskId and timeFlag. A last check should confirm that a non-"0" result code still shows errormsg and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Handles the response for an inspection sub-task download. Errors become user messages on the
- * presenter's view. A successful response with data and a non-empty list may trigger submitOrder,
- * and the list is then stored locally through the data manager with TaskSubscriber, which gets
- * this instance, receiving the insert result. Other responses end in an empty success or the
- * server's error text.
+ * presenter's view. A successful response with data may trigger submitOrder, whether or not the
+ * sub-task list is empty. A non-empty list is then stored locally through the data manager with
+ * TaskSubscriber, which gets this instance, receiving the insert result. Other responses end in an
+ * empty success or the server's error text.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import rx.Subscriber;
 
 public class InspectionSubTaskSubscriber extends Subscriber<BaseData<InspectionDevicesSubTaskData, InspectionSubTaskData>> {
+
+    // Task type whose responses always report the pause details, whatever the status.
+    private static final int TYPE_ALWAYS_REPORTS_PAUSE = 9;
 
     public final TaskOrderPresenter presenter;
     public final int type;
@@ -56,23 +59,20 @@
         if ("0".equals(baseData.getHead().resultcode)) {
             final InspectionDevicesSubTaskData devicesSubTaskData = baseData.getBody().getData();
             final List<InspectionSubTaskData> list = baseData.getBody().getList();
-            // getList() must not return null here. A null data object or an empty list skips both
-            // the order update and the database insert.
-            if (devicesSubTaskData != null && !list.isEmpty()) {
-                // Status "2" or "3", or a type of 9 whatever the status, reports the pause details
-                // to the view before the list is stored.
-                if ("2".equals(devicesSubTaskData.status)
-                        || "3".equals(devicesSubTaskData.status)
-                            ||  type == 9) {
-                    presenter.getMvpView().submitOrder(devicesSubTaskData.status
-                            , devicesSubTaskData.pauseReason, devicesSubTaskData.pauseTime, devicesSubTaskData.pausePicList);
+            // A null data object skips both the order update and the database insert. The pause
+            // details depend only on the data object, so they are reported before the list is
+            // looked at, even when it is empty.
+            if (devicesSubTaskData != null) {
+                if (shouldReportPause(devicesSubTaskData)) {
+                    reportPause(devicesSubTaskData);
                 }
-               // No schedulers are set here, so the insert runs wherever insertSubTasks places
-               // it.
-               TaskOrderPresenter.getDataManager(presenter)
-                        .insertSubTasks(devicesSubTaskData.taskId, devicesSubTaskData.timeFlag, list)
-                        .subscribe(new TaskSubscriber(this));
-
+                // getList() must not return null here.
+                if (list.isEmpty()) {
+                    // Nothing to store: the view finishes loading with an empty list.
+                    presenter.getMvpView().success(new ArrayList<>());
+                } else {
+                    storeSubTasks(devicesSubTaskData, list);
+                }
             } else {
                 // The view still gets a success call, with an empty list, so it can finish loading
                 // with nothing to show.
@@ -83,4 +83,25 @@
         }
     }
 
+    // Status "2" or "3", or a type of TYPE_ALWAYS_REPORTS_PAUSE whatever the status, reports the
+    // pause details to the view.
+    private boolean shouldReportPause(InspectionDevicesSubTaskData devicesSubTaskData) {
+        return "2".equals(devicesSubTaskData.status)
+                || "3".equals(devicesSubTaskData.status)
+                || type == TYPE_ALWAYS_REPORTS_PAUSE;
+    }
+
+    private void reportPause(InspectionDevicesSubTaskData devicesSubTaskData) {
+        presenter.getMvpView().submitOrder(devicesSubTaskData.status
+                , devicesSubTaskData.pauseReason, devicesSubTaskData.pauseTime, devicesSubTaskData.pausePicList);
+    }
+
+    // No schedulers are set here, so the insert runs wherever insertSubTasks places it.
+    // TaskSubscriber gets this instance and receives the insert result.
+    private void storeSubTasks(InspectionDevicesSubTaskData devicesSubTaskData, List<InspectionSubTaskData> list) {
+        TaskOrderPresenter.getDataManager(presenter)
+                .insertSubTasks(devicesSubTaskData.taskId, devicesSubTaskData.timeFlag, list)
+                .subscribe(new TaskSubscriber(this));
+    }
+
 }
